A single bad entry in the reply for a category wipes out the whole list of check items. If one object has no "id" or no "check", the screen stays empty even though every other item arrived intact, and nothing tells the user why. An entry whose field is JSON null is no better: it can appear as a row reading "null". The screen should list every item that has both an id and a name, in the order received, and quietly leave out the others. A reply that cannot be read as an array should behave as it does now.

In onPostExecute, when result.flag is 0, the present code parses result.mainData into a JSONArray and walks it, building one map per object in a local list. Only after the loop ends does it call adapter.refresh. Everything sits in one try block, so any exception from any row jumps past the refresh to the catch, which prints the stack trace. The rows already collected are thrown away with the bad one.

The comment there presents this as caution: a JSON error leaves the list as it was. But the header says onCreate attaches an empty adapter and then runs the task, so on that load "as it was" means empty. The all-or-nothing rule protects no earlier content. It only turns one incomplete entry into a blank category, which looks the same to the user as a category with no items.

Take a reply of [{"id":"1","check":"A"},{"id":"2"},{"id":"3","check":"C"}]. Today the first map is added, then getString("check") throws on the second object, the third is never looked at, and refresh is not called, so the user sees nothing. With the new lines the second object is passed over and refresh receives two maps, with id 1 and name A, then id 3 and name C.

The opposite fault comes from JSON null. Android's JSONObject.getString does not throw for a field that is present but null; it returns the text "null". So [{"id":"4","check":null}] gives a row titled "null" today, and a null id gives a normal-looking row carrying the id "null", which a tap would then hand on as if it were real. Checking isNull on both fields covers a missing key and an explicit null in one condition, so both examples are settled by the same rule. The last reply now yields an empty list.

I considered keeping the loop where it is and putting a second try around each row. That would rescue the rows around a missing field, but it would still let the null ones through on Android, and it uses exceptions for something a plain condition states better. Filling in a placeholder name is worse still: a row without an id has nothing to open, and a row without a name tells the user nothing. Leaving such entries out is the honest result.

I am moving the loop into its own method, readRows, inside the task, because deciding which entries are usable is separate from handling the reply as a whole. It uses optJSONObject, so an element that is not an object, such as a bare number, is skipped too. Once both fields are known to be present and not null, optString gives the same text as getString on Android, including for an id sent as a number. The maps keep their "id" and "name" keys, so whatever reads a row finds what it finds today.

Some things stay deliberately as they are. If mainData is not an array, the JSONArray constructor still throws, the catch still prints the trace, and the adapter is not refreshed. An empty string for either field is still accepted, since it is a value the server chose to send and I have no ground here to call it broken. Skipped entries produce no message, in line with the silence on errors now. Two comments become untrue and need rewording: the one about refreshing only after every row parses, and the header's account of how the maps are built.

A test should pin down the three-object reply above and check both the count and the order of the rows, then a null "check", a null "id" and a non-object element, each next to a good entry that must survive. It should also confirm that a fully valid reply gives the same rows as before and that a non-array reply leaves the adapter alone. EncyclopediaJobsTest already navigates to this activity, so it is the natural home; whether it holds a case that expects an empty list after one bad entry still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the check items of the category whose id CheckSelectActivity stored in GlobalParams.
  * onCreate finds the views and attaches an empty adapter. It then runs a GetDataTask that requests
  * getCheckListByClassID with that id and refreshes the adapter with maps built from each object's
- * "id" and "check" fields. Tapping a row stores its id and name in GlobalParams and opens
- * HealthDetailActivity.
+ * "id" and "check" fields. Entries that lack either field are left out of the list. Tapping a row
+ * stores its id and name in GlobalParams and opens HealthDetailActivity.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -116,24 +116,36 @@
             return request.getData(paramsList);
         }
 
+        /**
+         * Builds the list rows in the order of the reply. An entry that is not an object, or that
+         * has no id or no name, is skipped so that it cannot hide the usable ones.
+         */
+        private List<HashMap<String, String>> readRows(JSONArray items) {
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // isNull is true both for a missing field and for a JSON null, which would
+                // otherwise be shown as the text "null".
+                if (item == null || item.isNull("id") || item.isNull("check")) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("id", item.optString("id"));
+                // The reply's "check" field is stored under "name", so the adapter's
+                // "name" mapping shows it and onItemClick passes it on as the item name.
+                map.put("name", item.optString("check"));
+                rows.add(map);
+            }
+            return rows;
+        }
+
         @Override
         protected void onPostExecute(ReturnInfo result) {
             if (result.flag == 0) {
-                List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
                 try {
-                    JSONArray jsonarray = new JSONArray(result.mainData);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject Object = jsonarray.getJSONObject(i);
-                        map.put("id", Object.getString("id"));
-                        // The reply's "check" field is stored under "name", so the adapter's
-                        // "name" mapping shows it and onItemClick passes it on as the item name.
-                        map.put("name", Object.getString("check"));
-                        data.add(map);
-                    }
-                    // The adapter is refreshed only after every row parses. A JSON error leaves
-                    // the list as it was and shows no message.
-                    adapter.refresh(data);
+                    // A reply that is not a JSON array leaves the list as it was and shows no
+                    // message. Single bad entries are dropped by readRows.
+                    adapter.refresh(readRows(new JSONArray(result.mainData)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
